When this class cannot find a package, it says nothing. A version code of 0 or a null version name, label or icon reaches the caller with no trace of the cause. A "not running" answer is just as opaque, even when the package is alive under a differently named process. Make these outcomes explainable from the device log: say which package and which fact was missing, and treat a failure on our own package as more serious than an absent foreign one. Process detail should stay quiet unless debug logging is enabled. Return values and exceptions must not change.

The two version lookups each start from a default, 0 for the code and null for the name, and wrap `getPackageInfo` in a try whose catch body is empty. If `NameNotFoundException` is thrown, the default is returned and the exception is gone. The label and icon lookups do the same with null: one catch only sets `ai = null`, the other is empty. In all four cases the class knows exactly what went wrong and which package was involved, then discards it.

The cost shows up at the caller. A version code of 0 can be a real value or a failed lookup, and nothing distinguishes them. A null version name has two causes as well: the lookup can fail, or it can succeed for a package whose manifest declares no `versionName`, because `pinfo.versionName` is simply copied into `result`. Someone reading a log after a strange version display has nothing to start from.

`isRunningProcess` has a different gap. Its comment says it matches process names exactly, so "a.b:remote" does not count for "a.b". That is a deliberate rule and I leave it alone, but a false answer can mean that nothing is running, that the package runs under another process name, or that the system returned a short list. Recent Android versions generally restrict that list to the caller's own processes, so the last case is quite real. The boolean cannot carry any of this.

I want the results to remain exactly as they are and the explanation to go to logcat. Throwing, or returning some richer result, would push the information to callers more forcefully, but it would alter what they get today, and they probably rely on the quiet fallbacks. Logging from inside the catches is the smallest step that keeps the cause, and `android.util.Log` is the platform's own facility, so it brings in no dependency.

Severity should follow what the failure means. An app failing to find its own package should practically never happen, so that goes out at error level with the exception attached, because the stack trace shows which caller hit it. A named foreign package being absent is an ordinary situation, and callers may well use these methods to probe for it. There I use info level and a single line without a trace. The text says the package is either not installed or not visible to this app, since package visibility rules on newer Android versions produce the same exception.

The version name gets one further case. When the lookup succeeds and `result` is still null, I write a warning that the package declares no `versionName`. That keeps the two causes of null apart in the log, and the check sits inside the try after the assignment, so it cannot fire as well when `getPackageInfo` throws. For the version code there is no equivalent: once the lookup failure is logged, a 0 without an error line is simply a code of 0.

The process check needs more restraint, because a method like this may be polled and a false answer is often normal. I put its detail at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The guard comes before the extra pass over the list, so an ordinary call pays only for the level check. The tag is "PackageUtil", well inside the length limit older Android versions impose on `isLoggable`.

For the content of that message I considered printing every process name, or testing for names that begin with the package name and a colon. The first is noisy and the second misses processes given a wholly different name in the manifest. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into the process, which answers the real question directly. I report the size of the list, and the name and pid of each process whose `pkgList` contains the requested package. The field can be null on an instance built by hand, so the helper checks for that rather than let a diagnostic throw.

Take `isRunningProcess(context, "a.b")` with two listed processes, "a.c" and "a.b:remote" with pid 4321, where the second has "a.b" in its `pkgList`. Today it returns false and says nothing. Afterwards it still returns false, and with debug enabled it writes "No process named a.b among 2 listed; package hosted by: a.b:remote (pid 4321)". If neither process hosts the package, the line ends after "listed". When an exact match exists, the helper is not called at all.

Now take `getPackageIcon(context, "x.y")` where "x.y" is absent. The result is null both before and after, but the log gains "No icon for x.y: package not installed or not visible to this app". The label lookup passes 8192, the value of the flag that also admits uninstalled packages whose data is kept, whereas the icon call passes no flag. A label can therefore be found while the icon is not. With the fact named in the message, that combination reads clearly as one missing icon line and no label line, instead of an unexplained mismatch.

The shared wording goes into small private static helpers, so that the two own-package failures and the two foreign ones read alike and `isRunningProcess`, which is static, can call its own. The comment on `isRunningProcess` should mention the debug output, because it is where a reader learns about the exact-match rule and would wonder how to spot a near miss. The other method comments describe return values that do not move.

A test should pin the fallbacks first: a package manager that throws must still yield 0, null, null and null, with one log entry each at error level for the own package and info for a foreign one. A package info with a null `versionName` should produce the warning and no error. For processes, I would check that "a.b:remote" still gives false for "a.b", that the debug line names it when the level is enabled, and that nothing is written when it is not. A process with a null `pkgList` belongs in that same set.

@@ -17,10 +17,18 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageUtil {
+	/**
+	 * Log tag of this class. Debug output is off by default and can be enabled for this tag on a
+	 * device through the log.tag system property.
+	 */
+	private static final String TAG = "PackageUtil";
+
 	private static PackageUtil instance = null;
 	
 	/**
@@ -43,7 +51,9 @@
 		try{
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 			version = pinfo.versionCode;			
-		}catch(NameNotFoundException e){};
+		}catch(NameNotFoundException e){
+			logOwnLookupFailure(context, "versionCode", e);
+		}
 		return version;
 	}
 		
@@ -55,7 +65,12 @@
 		try{
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 			result = pinfo.versionName;			
-		}catch(NameNotFoundException e){};
+			if(result == null){
+				Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+			}
+		}catch(NameNotFoundException e){
+			logOwnLookupFailure(context, "versionName", e);
+		}
 		return result;
 	}
 	
@@ -78,7 +93,8 @@
 	
 	/**
 	 * Matches process names exactly and stops at the first hit, so a process named with a suffix
-	 * such as "a.b:remote" does not count for "a.b".
+	 * such as "a.b:remote" does not count for "a.b". When nothing matches, the debug log tells how
+	 * many processes were listed and which of them host the package under another name.
 	 */
 	public static boolean isRunningProcess(Context context, String packageName){
 		boolean isRunning = false;
@@ -90,6 +106,10 @@
 				isRunning = true;
 				break;
 			}
+		}
+
+		if(!isRunning){
+			logNoMatchingProcess(list, packageName);
 		}
 
 		return isRunning;
@@ -104,7 +124,10 @@
 	    ApplicationInfo ai;
 		try {
 			ai = pm.getApplicationInfo( strName, 8192);
-		} catch (final NameNotFoundException e) { ai = null; }
+		} catch (final NameNotFoundException e) {
+			ai = null;
+			logPackageNotFound("label", strName);
+		}
 		String packageName = ai != null ? (String)pm.getApplicationLabel(ai) : null;
 		
 		final String finalPackage = packageName;	
@@ -122,8 +145,51 @@
 	    
 		try {
 			icon = pm.getApplicationIcon(strName);
-		} catch (NameNotFoundException e) {}
+		} catch (NameNotFoundException e) {
+			logPackageNotFound("icon", strName);
+		}
 		
 		return icon;		
 	}
+	
+	/**
+	 * This app's own package should always be found, so a failure is logged as an error together
+	 * with its stack trace.
+	 */
+	private static void logOwnLookupFailure(Context context, String fact, NameNotFoundException e){
+		Log.e(TAG, "Cannot read " + fact + " of own package " + context.getPackageName(), e);
+	}
+	
+	/**
+	 * Another package being absent is an ordinary outcome, so it gets one line without a stack
+	 * trace.
+	 */
+	private static void logPackageNotFound(String fact, String packageName){
+		Log.i(TAG, "No " + fact + " for " + packageName
+				+ ": package not installed or not visible to this app");
+	}
+	
+	/**
+	 * Explains a negative isRunningProcess result. Does nothing unless debug output is enabled for
+	 * TAG, because the check may be called often.
+	 */
+	private static void logNoMatchingProcess(List<RunningAppProcessInfo> list, String packageName){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+
+		StringBuilder hosts = new StringBuilder();
+		for(RunningAppProcessInfo rap : list){
+			if(rap.pkgList != null && Arrays.asList(rap.pkgList).contains(packageName)){
+				hosts.append(' ').append(rap.processName);
+				hosts.append(" (pid ").append(rap.pid).append(')');
+			}
+		}
+
+		String message = "No process named " + packageName + " among " + list.size() + " listed";
+		if(hosts.length() > 0){
+			message += "; package hosted by:" + hosts;
+		}
+		Log.d(TAG, message);
+	}
 }
